The booking list's data can change before RecyclerView is told about it, and an empty result is never announced at all. A row tapped after the data changes can then open a different booking item from the one it shows, or crash. The list and its rows should always agree, including when the server returns no items, and a tap should open the item displayed.

In onSuccess, bookingVOs is assigned directly in the callback, while the refresh takes two further hops: a launch on Dispatchers.Main and then a _items.post. Both callbacks switch to Dispatchers.Main for UI work, so ApiClient probably delivers them on a background thread. The adapter's data can therefore change while the main thread is in the middle of a layout. Even without that overlap, there is a window in which the list is new but RecyclerView still shows rows for the old one. RecyclerView expects a data change and its notification to happen together on the main thread.

The isEmpty2 check makes this worse, because an empty result replaces the list and no notification ever follows. The click listener then turns the mismatch into a visible fault. It reads target.bookingVOs[position] at tap time, although the row was filled earlier from vo. Suppose the rows show A, B and C, and the list becomes one holding only D. Before the rows are rebound, tapping the first row opens D, and tapping the third evaluates bookingVOs[2] and throws IndexOutOfBoundsException. If the new list is empty, every old row throws when tapped, and that state lasts because nothing triggers a refresh.

I will keep parsing where it is, hold the result in a local, and do the assignment and notifyDataSetChanged back to back inside the existing main-thread launch. No layout or click can run between those two statements. The inner post has to go, since keeping it would reopen the gap between them. It is not needed for safety either: Dispatchers.Main, unlike Dispatchers.Main.immediate, always dispatches through the main looper, so the block does not run inside a layout pass. Moving only the assignment into the launch and leaving the post would shrink the window without closing it.

The notification becomes unconditional, so the emptiness check and its CommonUtil2 import are no longer needed. For the click, I will pass vo, the same object given to holder.bind. A bounds check on position would prevent the exception but could still open the wrong item. With vo, tapping the row showing A opens A and tapping the one showing C opens C, even just after the list has become D alone. The extra keeps its "BOOKING_VO" key and its Parcelable cast, so the detail screen receives the item in the same form.

A single load into an empty list rarely exposes the tap problem, because there are no old rows to tap; it matters once a load replaces rows already on screen. A test should bind rows for A, B and C, replace bookingVOs with a shorter list, click the third row before any rebind, and expect an intent carrying C. A second test should deliver an empty result over a filled list and check that the adapter is notified and no rows remain.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.api.BookingApi
 import app.net.ApiClient
-import app.util.CommonUtil2
 import app.util.GlideUtil
 import app.util.JsonParseUtil
 import com.torvinia.health.R
@@ -68,16 +67,14 @@
         withContext(Dispatchers.IO) {
             BookingApi.getBookingItem(object : ApiClient.ResultCallback {
                 override fun onSuccess(result: String) {
-                    // The new list is assigned before the refresh is posted, so the adapter's
-                    // count and binds see the new data.
-                    bookingVOs = JsonParseUtil.parseBookingItems(result).toMutableList()
-                    // A refresh is requested only when the parsed list has entries.
-                    if (!CommonUtil2.isEmpty2(bookingVOs)) {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            // post queues the notify on the RecyclerView's message queue instead
-                            // of calling it in the middle of the current frame.
-                            _items.post { _items.adapter?.notifyDataSetChanged() }
-                        }
+                    val parsedVOs: MutableList<BOOKING_VO> = JsonParseUtil.parseBookingItems(result).toMutableList()
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        // The adapter reads bookingVOs on the main thread, so the list is swapped
+                        // there too, with the notify right after it. No layout or click can run
+                        // in between. An empty result is announced as well, so that no rows of
+                        // the previous list stay on screen.
+                        bookingVOs = parsedVOs
+                        _items.adapter?.notifyDataSetChanged()
                     }
                 }
 
@@ -118,9 +115,11 @@
             holder.bind(vo)
             holder.itemView.setOnClickListener {
                 val intent: Intent = Intent(holder.itemView.context, BookingIntroActiv::class.java)
+                // vo is the item this row displays. Looking it up again by position could give
+                // another item, or none, if bookingVOs was replaced after the bind.
                 // The cast needs BOOKING_VO to implement Parcelable. The detail screen receives
                 // the item under the key "BOOKING_VO".
-                intent.putExtra("BOOKING_VO", target.bookingVOs[position] as Parcelable)
+                intent.putExtra("BOOKING_VO", vo as Parcelable)
                 holder.itemView.context.startActivity(intent)
             }
         }
